The wrapper methods in JsonUtil carry more machinery than their job needs. The two fromJson variants repeat the same parse-and-print body. The lookup helpers and put each prepare a fallback result up front, overwrite it, and return it at the end, so the failure value sits far from the failure it belongs to. Tidy this up so that the Gson failure handling for fromJson is written once and each org.json helper shows plainly what it returns on success and on failure. Signatures, returned values and the printing of a stack trace on failure must stay as they are for existing callers.

The class exists to turn exceptions into plain return values, so the most important thing a reader wants from each method is which value means failure. Today that takes some assembly. In getString, for example, result starts as null, the try block may overwrite it, the catch block only prints, and the final return hands back whichever value survived. The method is correct, but the failure value is stated at the top and the failure itself is handled several lines below.

The same shape appears in getJsonArrayFromJsonObject, getJsonObjectFromJsonArray, getJsonObjFromJsonObj and getInt, with only the type, the accessor and the fallback differing. The put method is the mirror image: isSuccess starts as true and is flipped in the catch. It even needs a comment to explain when the flag moves, which is a fair sign that the flag is not earning its place.

The fromJson pair is plainer duplication. Both methods declare cla as null, ask a fresh Gson to bind the text, catch Exception, print it and return cla. The only real difference is whether the second argument is a Type or a Class. Since Class implements Type, the second body is a special case of the first, and any later adjustment to the failure policy has to be made twice or the two overloads drift apart.

So I let the Class overload forward to the Type overload. The cast to Type in that call is essential: without it, overload resolution picks the Class version again and the method calls itself until the stack runs out. That is easy for somebody to tidy away as redundant, so I leave a short comment next to it. The type parameter is inferred from the return, so no unchecked cast is needed in our code.

There is one subtle point in forwarding. Gson's own Class variant probably finishes with a checked cast to the requested class, while its Type variant relies on an unchecked one. The two can differ only if a type adapter produces an object of the wrong class, and then the present code would print a ClassCastException and return null, whereas the forwarded call would let the mismatch surface at the caller. That takes a broken adapter, such as one attached by annotation to a model class, and a model like that never binds successfully today, so I accept it. Ordinary classes and primitive class tokens should bind to the same objects.

For the org.json helpers I return straight from the try block and put the fallback in the catch, right after printStackTrace. A tempting alternative is one generic helper that takes the lookup as a callback and owns the only catch. With lambdas that would be compact, but I do not know that the build's language level allows them, and with anonymous classes each getter would become longer than it is now. It would also have to cope with JSONException probably being a checked exception on Android, which means a custom functional interface just to wrap five one-line calls.

Another alternative is to switch to the lenient opt accessors in org.json. Those would remove the try blocks altogether, but they also stop printing a trace, and optString falls back to an empty string rather than null unless told otherwise. That is a behaviour change dressed up as a cleanup, so I stay with the throwing accessors and the same JSONException catch.

Taking getInt as an example, suppose the object holds devShareCount with the value 3. At present result is set to -1, then overwritten with 3, and 3 is returned. Afterwards the accessor's 3 is returned directly. With an empty object, the accessor throws JSONException; at present the trace is printed and the untouched -1 falls out at the bottom, and afterwards the trace is printed and the catch returns -1. The ambiguity with a stored -1 is unchanged, so the comment describing it is still needed, and it moves beside the return it talks about.

For fromJson, take the text {"a": and some model class. At present Gson throws on the truncated input, the Class overload prints the exception and cla is still null. Afterwards the Class overload passes the text on, the Type overload catches and prints the same kind of failure, and null comes back through both. The printed trace gains one frame for the forwarding call, which is the only difference on that path.

Exceptions that are not caught today must stay uncaught. The org.json helpers catch JSONException only, so passing a null targetObj raises a NullPointerException now and still does. That matters because callers nest these lookups, for instance reading isEnabled from the result of looking up data, and an absent data object reaches getInt as null. Guarding against that might be worthwhile, but it would alter what callers see and does not belong in a simplification.

The comments need some care. The one in put says the value starts true and turns false, which stops being accurate once the flag is gone, so I replace it with a brief remark in the catch about why false is returned. The notes on null in getString and -1 in getInt remain true and only change position. Method names, parameters and return types are untouched, so calls such as fromJson with WebInvokeNative.class or put with a result code compile as before.

A test should pin both outcomes for every method involved: a present key and a missing key for the object getters, a valid and an out-of-range position for getJsonObjectFromJsonArray, and a normal value as well as a null key for put, provided the org.json version in use rejects null keys with JSONException. For fromJson I would bind the same text through both overloads and compare the results, then feed malformed text to each and expect null. The well-formed Class case also guards the cast, since losing it would show up immediately as a StackOverflowError.

@@ -52,34 +52,21 @@
 	 */
 	public static <T> T fromJson ( String json, Type type )
 	{
-		T cla = null ;
-		
-		try
-		{
-			cla = getInstance ( ).create ( ).fromJson ( json, type ) ;
+		try
+		{
+			return getInstance ( ).create ( ).fromJson ( json, type ) ;
 		}
 		catch ( Exception nee )
 		{
 			nee.printStackTrace ( ) ;
-		}
-		
-		return cla;
+			return null ;
+		}
 	}
 	
 	public static <T> T fromJson ( String json, Class<T> clazz )
 	{
-		T cla = null ;
-		
-		try
-		{
-			cla = getInstance ( ).create ( ).fromJson ( json, clazz ) ;
-		}
-		catch ( Exception nee )
-		{
-			nee.printStackTrace ( ) ;
-		}
-		
-		return cla ;
+		// The cast selects the Type overload. Without it this method would call itself.
+		return fromJson ( json, ( Type ) clazz ) ;
 	}
 	
 	/**
@@ -139,20 +126,17 @@
 	 */
 	public static boolean put ( JSONObject targetObject, String paramName, Object value ) 
 	{
-		// Starts true and turns false only when org.json rejects the key or value.
-		boolean isSuccess = true ;
-		
 		try
 		{
 			targetObject.put ( paramName, value ) ;
-		} 
-		catch ( JSONException e )
-		{
-			e.printStackTrace ( ) ;
-			isSuccess = false ;
-		}
-		
-		return isSuccess ;
+			return true ;
+		} 
+		catch ( JSONException e )
+		{
+			// org.json rejected the key or value.
+			e.printStackTrace ( ) ;
+			return false ;
+		}
 	}
 	
 	public static JSONObject getJsonObject ( ) 
@@ -165,18 +149,15 @@
 	 */
 	public static JSONArray getJsonArrayFromJsonObject ( JSONObject targetObj, String paramName )
 	{
-		JSONArray jsonArray = null ;
-		
-		try
-		{
-			jsonArray = targetObj.getJSONArray ( paramName ) ;
-		}
-		catch ( JSONException e )
-		{
-			e.printStackTrace ( ) ;
-		}
-		
-		return jsonArray ;
+		try
+		{
+			return targetObj.getJSONArray ( paramName ) ;
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace ( ) ;
+			return null ;
+		}
 	}
 	
 	/**
@@ -184,18 +165,15 @@
 	 */
 	public static JSONObject getJsonObjectFromJsonArray ( JSONArray targetObj, int position )
 	{
-		JSONObject jsonObject = null ;
-		
-		try
-		{
-			jsonObject = targetObj.getJSONObject ( position ) ;
-		}
-		catch ( JSONException e )
-		{
-			e.printStackTrace ( ) ;
-		}
-		
-		return jsonObject ;
+		try
+		{
+			return targetObj.getJSONObject ( position ) ;
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace ( ) ;
+			return null ;
+		}
 	}
 	
 	/**
@@ -206,19 +184,16 @@
 	 */
 	public static String getString ( JSONObject targetObj, String paramName ) 
 	{
-		// Null marks a missing key or a value that org.json cannot return as a string.
-		String result = null ;
-		
 		try 
 		{
-			result = targetObj.getString ( paramName ) ;
+			return targetObj.getString ( paramName ) ;
 		} 
 		catch ( JSONException e ) 
 		{
 			e.printStackTrace ( ) ;
-		}
-		
-		return result ;
+			// Null marks a missing key or a value that org.json cannot return as a string.
+			return null ;
+		}
 	}
 	
 	/**
@@ -229,18 +204,15 @@
 	 */
 	public static JSONObject getJsonObjFromJsonObj ( JSONObject targetObj, String paramName )
 	{
-		JSONObject result = null ;
-		
 		try 
 		{
-			result = targetObj.getJSONObject ( paramName ) ;
+			return targetObj.getJSONObject ( paramName ) ;
 		} 
 		catch ( JSONException e ) 
 		{
 			e.printStackTrace ( ) ;
-		}
-		
-		return result ;
+			return null ;
+		}
 	}
 	
 	/**
@@ -252,20 +224,17 @@
 	 */
 	public static int getInt ( JSONObject targetObj, String paramName ) 
 	{
-		// -1 is returned on failure, so a stored value of -1 cannot be told apart from a missing
-		// or non-numeric key.
-		int result = -1 ;
-		
 		try 
 		{
-			result = targetObj.getInt ( paramName ) ;
+			return targetObj.getInt ( paramName ) ;
 		} 
 		catch ( JSONException e ) 
 		{
 			e.printStackTrace ( ) ;
-		}
-		
-		return result ;
+			// -1 is returned on failure, so a stored value of -1 cannot be told apart from a
+			// missing or non-numeric key.
+			return -1 ;
+		}
 	}
 	
 	/**
